The provider that builds board actor factories hands back a plain Object, so every caller has to cast the result and nothing checks that the piece type matches. The only way to build a board actor factory through this class is to wrap each of the thirteen dependencies in a Provider. Code that already holds the values, such as tests or hand-written wiring, pays for that ceremony. The result should be typed by the provider's piece type. There should also be a direct way to build the factory from plain values, with the constructor's argument order matched in exactly one place.

Right now the class implements the raw dagger.internal.Factory interface, and its get method is declared to return Object. Inside get it calls each of the thirteen providers once and passes the results, by position, to new BoardActor.BoardActorFactory with the diamond operator. The compiler knows the types of every argument, and two of them carry the class's TYPE parameter: PieceLayer.PieceLayerSpec<TYPE> and PieceSet<TYPE>. All of that type information is then thrown away at the return statement, because the declared result is Object. The comment inside get says so openly: callers cast the result.

That has two costs. A caller that casts to a board actor factory of one piece type gets no check that the provider was built for that type. A mismatch would only show up later, when a piece of the wrong class reaches code that expects another. The second cost is that construction and provider resolution are fused in one method. To get a factory through this class, a test has to wrap a stub LoggerFactory, a stub BoardOrientation, an AssetManager and ten more values in Provider lambdas. It then calls get and casts the Object it gets back.

My plan has two parts. First, the class implements dagger.internal.Factory parameterised with BoardActor.BoardActorFactory<TYPE>, and get returns that type. Second, a public static generic method named newInstance takes the thirteen dependencies as plain values and returns a BoardActor.BoardActorFactory of the same piece type. get keeps resolving each provider exactly as it does now and hands the values to newInstance. That makes newInstance the single place where the constructor's parameter order must be matched.

I considered a smaller fix: changing only the return type of get. That removes the cast but leaves tests wrapping every value in a Provider. I also considered a static create method that takes the thirteen providers. It would only duplicate the public constructor, which already does exactly that. The static builder over plain values is the part this class is missing, and it follows the usual shape of these factory classes.

The static method declares its own TYPE parameter bounded by Piece, the same bound the class uses. A static method cannot see the class's type parameter, so it needs its own. Reusing the name keeps the signatures readable side by side. Within get, the class's TYPE flows into newInstance through the two typed arguments, so inference picks the same TYPE and the result matches the declared return type of get. Inside newInstance I keep the diamond on new BoardActor.BoardActorFactory. The PieceLayerSpec and PieceSet arguments are typed by the method's TYPE, so the inferred type should line up with the declared return. This assumes the factory's constructor ties those two parameters to its own type parameter, which is probably the case given that get compiles today with TYPE-typed values.

Existing callers have to keep compiling. The component builds the provider as a raw new BoardActorProvider and stores it in a raw Provider. With a raw receiver, get's return type erases to the raw BoardActor.BoardActorFactory. Assigning that to a raw Provider, or casting whatever a raw Provider returns, still compiles as before. Consumers that call get through that raw Provider and cast probably keep working unchanged. The constructor keeps its signature and its comment stays true, since nothing is resolved until get runs. The thirteen fields are untouched. Behaviour is otherwise identical: each get still calls every provider once, in the same order, and still returns a new factory on every call.

Here is a concrete case. Suppose a test holds a LoggerFactory value and twelve other ready values, and wants a factory typed for some Piece subtype. Today it has to write thirteen lambdas such as () -> logger, construct the provider, call get, and cast the resulting Object. If it casts to the wrong piece type, the compiler does not object. With the new lines, the test calls newInstance with the thirteen values directly. The result is already a board actor factory of the piece type inferred from the PieceLayerSpec and PieceSet passed in, and a mismatched PieceSet is a compile error. For the injected path, a typed BoardActorProvider of some piece type returns a factory of that type from get with no cast. Calls from the raw provider behave as they do today.

As for edge cases, newInstance adds no checks of its own. Null values are passed through to the constructor just as get passes whatever the providers return today. Whatever the constructor does with them stays the same. A provider whose bindings return shared instances still yields shared instances, and fresh bindings still yield fresh ones, because get resolves providers exactly as before. Only the final construction moves.

The header comment has to follow. It currently says get passes the values to a new BoardActorFactory and that the argument order in get must follow the constructor. After the change, get hands them to newInstance, and it is newInstance whose order must follow the constructor. I also mention there that code holding the dependencies can call newInstance directly. The comment inside get about the untyped interface and casting becomes false, so I replace it with one that says the result is typed by the provider's piece type.

A test should pin down three things. The first is that newInstance returns a non-null factory built from the given values. The second is that get on a provider wrapping those same values produces an equivalent factory while calling each provider exactly once per get. The third is that two calls to get produce two distinct factory instances. A compile-level check is also worth having: assigning the result of get on a typed provider to a typed board actor factory variable, without a cast, must compile.

@@ -1,9 +1,11 @@
 /*
  * Dagger factory for BoardActorFactory. It keeps one Provider per dependency, and on each get it
- * asks all thirteen providers for a value and passes them to a new BoardActorFactory. Whether
- * those values are shared or fresh depends on the bindings behind each Provider, not on this
- * class. The arguments are passed by position, so their order in get must follow the constructor's
- * parameter order.
+ * asks all thirteen providers for a value and hands them to newInstance, which builds a new
+ * BoardActorFactory. Whether those values are shared or fresh depends on the bindings behind each
+ * Provider, not on this class. Code that already holds the dependencies, such as tests or manual
+ * wiring, can call newInstance directly without wrapping each value in a Provider. The arguments
+ * are passed by position, so their order in newInstance must follow the constructor's parameter
+ * order.
  */
 package com.rensalix.boardview;
 
@@ -21,7 +23,8 @@
 
 import javax.inject.Provider;
 
-public final class BoardActorProvider<TYPE extends Piece> implements dagger.internal.Factory {
+public final class BoardActorProvider<TYPE extends Piece>
+    implements dagger.internal.Factory<BoardActor.BoardActorFactory<TYPE>> {
   /**
    * Stores the providers without calling them; nothing is resolved until get runs.
    */
@@ -54,10 +57,10 @@
   }
 
   @Override
-  public Object get() {
-    // A new factory is built on every call. The Object return type comes from the untyped Factory
-    // interface, so callers cast the result.
-    return new BoardActor.BoardActorFactory<>(
+  public BoardActor.BoardActorFactory<TYPE> get() {
+    // A new factory is built on every call. The result is typed by this provider's piece type,
+    // so callers holding a typed provider need no cast.
+    return newInstance(
         loggerFactory.get(),
         pieceLayerSpec.get(),
         orientation.get(),
@@ -71,6 +74,40 @@
         eventBus.get(),
         frameFactory.get(),
         progressable.get());
+  }
+
+  /**
+   * Builds a BoardActorFactory from already resolved dependencies. get delegates here, so this is
+   * the only place where the constructor's parameter order has to be matched.
+   */
+  public static <TYPE extends Piece> BoardActor.BoardActorFactory<TYPE> newInstance(
+      LoggerFactory loggerFactory,
+      PieceLayer.PieceLayerSpec<TYPE> pieceLayerSpec,
+      BoardOrientation orientation,
+      BoardHelper helper,
+      AssetManager assetManager,
+      Metadata metadata,
+      BoardActor.BoardSpec boardSpec,
+      TileLayer.TileLayerSpec tileLayerSpec,
+      PieceSet<TYPE> pieceSet,
+      DefaultOptions options,
+      EventBus<TypedEvent> eventBus,
+      BoardFrameFactory frameFactory,
+      Progressable progressable) {
+    return new BoardActor.BoardActorFactory<>(
+        loggerFactory,
+        pieceLayerSpec,
+        orientation,
+        helper,
+        assetManager,
+        metadata,
+        boardSpec,
+        tileLayerSpec,
+        pieceSet,
+        options,
+        eventBus,
+        frameFactory,
+        progressable);
   }
 
   private final Provider<LoggerFactory> loggerFactory;
